The acquaintance list assumes every user record carries an ID. When the server sends a user whose ID is null or blank, the row still offers an enabled "添加" button and a tappable portrait. Tapping the portrait opens PersonalActivity with no user to show. Tapping the button opens SendFriendVerifyActivity with a request list that names nobody. Such rows should still show the user's portrait and nickname. They should not offer adding the user or opening the profile, and they must do this reliably when list rows are recycled.

Each row's add button takes its state from `userInfo.relation`. If the relation is neither 4 nor 5, the state comes from whether `mBaseFragment.getOptFriendIds()` contains `userInfo.userId`. Both click listeners are then attached without conditions. The portrait listener puts `userInfo.userId` into the `extra_user_id` extra and starts PersonalActivity. The button listener wraps the same ID with `Lists.<String>newArrayListWithObjects` and starts SendFriendVerifyActivity for a result. Nothing checks that the ID is usable before it is handed on.

So a user with a null or whitespace-only `userId` gets a row that looks and acts like any other addable user. Take `userId = null`, `relation = 0`, and an opt set that does not contain null. Today the row shows an enabled "添加" with the `ic_addfriend_btn` background. The portrait opens PersonalActivity with a null extra. The button sends `extra_userid` holding what is probably a one-element list containing null. A user with `userId = "   "` ends up the same way, with a blank string in both places. Neither screen can do anything sensible with that.

The data comes from the server, and the fragment builds the adapter straight from `result.friendList`, so the adapter is the last place that sees each record before it becomes a navigation. I want one predicate that says whether a user has an ID worth passing on. It should be false for null and for a string that is empty after `trim()`. I put it in a small private static helper and compute it once per bind, as a final local next to `userInfo`.

For the button, the relation 4 and relation 5 branches stay as they are. A user already added or waiting for verification is shown the same way whether or not the ID is present, and those states are disabled anyway. Only the last branch, which today ends in an enabled "添加", needs a new first case. With no usable ID it shows "添加" greyed, without background and disabled, using the same four setters as the other disabled branches. I keep the "添加" text rather than inventing a new label, so the row says what it would do and simply does not allow it. The opt-set lookup then becomes an `else if` below it, and the enabled branch is unchanged.

I keep the copy-four-setters style instead of pulling the states into a helper method. The existing branches are written out in full so that each one visibly sets colour, text, background and enabled flag. The comment above them relies on that to promise that a recycled row never keeps the previous user's state. A fourth branch written the same way keeps that promise easy to check. The comment needs rewording so it lists the new case in its place in the order.

For the listeners, I considered leaving them attached and checking the ID inside `onClick`. That would leave a tappable portrait that silently does nothing, and the listener would still close over a record that cannot be used. I considered an early `return convertView` before the listeners, but that hides a second exit in the middle of a bind method that otherwise reads top to bottom. Wrapping both listeners in `if (hasUserId)` with an `else` keeps the bind linear, and the new state is clear where it happens.

Recycling is the subtle part. A row that was bound earlier for a valid user already holds listeners for that user. Setting the listeners to null in the `else` is required. Otherwise a recycled portrait would open the previous user's profile. Clearing the listener is not enough on Android, though. `setOnClickListener` marks a view clickable when a listener is set, but setting null does not undo that. So the `else` also calls `setClickable(false)` on both views. On the valid path, `setOnClickListener` with a real listener turns clickable back on, so a recycled view moves correctly in both directions. The button is also disabled in every no-ID case, which already blocks its clicks. Making it unclickable as well keeps the two views symmetric and does not depend on the state branches above.

The class comment says that tapping the portrait opens PersonalActivity and tapping the button opens SendFriendVerifyActivity. That stops being true for every row, so it gets a sentence saying that rows for users without an ID are still shown but react to neither tap. The comment over the listeners also gets the reason for the explicit `setClickable(false)`, because the next reader will otherwise take it for noise.

Some things stay deliberately untouched. The portrait and nickname are still loaded for every row, because the user is still worth showing. The adapter does not filter such users out of `mUserInfos`. It keeps the caller's list by reference, `getCount` returns its size, and dropping entries would make positions disagree with the fragment's list. The ID is not trimmed before being sent either. A valid ID goes out exactly as today, so the fragment's later bookkeeping in `getOptFriendIds()` keeps matching the same strings.

With the new lines, the null-ID example gives a row with its portrait and nickname, a greyed disabled "添加" without background, a portrait that ignores taps, and no activity started. The blank-ID example gives the same. A normal user with `userId = "1024"`, `relation = 0`, not in the opt set, still gets the enabled "添加" with its background and both listeners, exactly as before. If "1024" is in the opt set, the row still shows the pending "等待验证" state. A null-ID user with `relation = 4` still shows "已添加". The only difference is that the portrait no longer opens a profile for nobody.

A test should bind the same recycled view first for a valid user and then for a null-ID user. It should assert that the portrait is no longer clickable, that the button reads "添加" and is disabled, and that neither view has a listener. It should then bind the view back to a valid user and check that both views are clickable again and the button is enabled. Separate cases should cover a whitespace-only ID and a null-ID user with relation 5, which must still show "等待验证".

Callers see no API change. The constructor, `updateList`, `clearList` and the request code path are untouched. The only behaviour change a caller can notice is that no-ID users can no longer start either activity from this list.

@@ -3,7 +3,9 @@
  * add button whose state comes from the user's relation code and from the fragment's set of IDs
  * already sent a request. Tapping the portrait opens PersonalActivity for that user. Tapping the
  * button opens SendFriendVerifyActivity for a result, and the fragment then records the returned
- * IDs into that set and refreshes this adapter.
+ * IDs into that set and refreshes this adapter. A user whose ID is missing or blank still gets a
+ * row, but neither the portrait nor the button reacts to taps, since no screen can be opened for
+ * a user that cannot be named.
  */
 package me.pinv.pin.shaiba.modules.addfriend;
 
@@ -100,6 +102,8 @@
 
         final UserInfo userInfo = mUserInfos.get(position);
         Logger.d(TAG + " getView " + userInfo);
+        // Server data may lack an ID; such a row is shown but offers no action.
+        final boolean hasUserId = hasUserId(userInfo);
         ImageLoader.getInstance().displayImage(userInfo.headImage,
                 holder.portraitImageView,
                 ImageLoaderContants.getPortraitDisplayImageOptions(),
@@ -108,9 +112,10 @@
         holder.nicknameTextView.setText(userInfo.nick);
 
         // Relation 4 shows "已添加" and relation 5 shows "等待验证", both greyed, without background and
-        // disabled. Any other relation shows that same pending state if the fragment has recorded
-        // this user's ID, else an enabled "添加" button. Every branch sets colour, text, background
-        // and enabled flag, so a recycled row never keeps the previous user's state.
+        // disabled. Any other relation shows a greyed, disabled "添加" if the user has no usable ID,
+        // else that same pending state if the fragment has recorded this user's ID, else an enabled
+        // "添加" button. Every branch sets colour, text, background and enabled flag, so a recycled
+        // row never keeps the previous user's state.
         if (userInfo.relation == 4) {
             holder.addFriendTextView.setTextColor(mContext.getResources().getColor(R.color.color_newfriend_disable));
             holder.addFriendTextView.setText("已添加");
@@ -122,7 +127,12 @@
             holder.addFriendTextView.setBackgroundDrawable(null);
             holder.addFriendTextView.setEnabled(false);
         } else {
-            if (mBaseFragment.getOptFriendIds().contains(userInfo.userId)) {
+            if (!hasUserId) {
+                holder.addFriendTextView.setTextColor(mContext.getResources().getColor(R.color.color_newfriend_disable));
+                holder.addFriendTextView.setText("添加");
+                holder.addFriendTextView.setBackgroundDrawable(null);
+                holder.addFriendTextView.setEnabled(false);
+            } else if (mBaseFragment.getOptFriendIds().contains(userInfo.userId)) {
                 holder.addFriendTextView.setTextColor(mContext.getResources().getColor(R.color.color_newfriend_disable));
                 holder.addFriendTextView.setText("等待验证");
                 holder.addFriendTextView.setBackgroundDrawable(null);
@@ -136,31 +146,49 @@
         }
 
         // Listeners are set again on every bind so a recycled view acts on this position's
-        // userInfo, not the one it was first made for.
-        holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mBaseFragment.getActivity(), PersonalActivity.class);
-                intent.putExtra("extra_user_id", userInfo.userId);
-                mBaseFragment.startActivity(intent);
-            }
-        });
-
-        holder.addFriendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mBaseFragment.getActivity(), SendFriendVerifyActivity.class);
-                intent.putStringArrayListExtra("extra_userid",
-                        Lists.<String>newArrayListWithObjects(userInfo.userId));
-                // Started through the fragment so that its onActivityResult receives the returned
-                // IDs under REQUEST_CODE_ADDFRIEND.
-                mBaseFragment.startActivityForResult(intent, AcquaintancesFragment.REQUEST_CODE_ADDFRIEND);
-            }
-        });
+        // userInfo, not the one it was first made for. A row without a usable ID gets its listeners
+        // cleared and its views made unclickable instead, because clearing a listener alone leaves a
+        // view that was clickable for an earlier user still clickable.
+        if (hasUserId) {
+            holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mBaseFragment.getActivity(), PersonalActivity.class);
+                    intent.putExtra("extra_user_id", userInfo.userId);
+                    mBaseFragment.startActivity(intent);
+                }
+            });
+
+            holder.addFriendTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mBaseFragment.getActivity(), SendFriendVerifyActivity.class);
+                    intent.putStringArrayListExtra("extra_userid",
+                            Lists.<String>newArrayListWithObjects(userInfo.userId));
+                    // Started through the fragment so that its onActivityResult receives the returned
+                    // IDs under REQUEST_CODE_ADDFRIEND.
+                    mBaseFragment.startActivityForResult(intent, AcquaintancesFragment.REQUEST_CODE_ADDFRIEND);
+                }
+            });
+        } else {
+            holder.portraitImageView.setOnClickListener(null);
+            holder.portraitImageView.setClickable(false);
+            holder.addFriendTextView.setOnClickListener(null);
+            holder.addFriendTextView.setClickable(false);
+        }
 
         return convertView;
     }
     
+    /**
+     * Whether the user carries an ID that can be handed to PersonalActivity or
+     * SendFriendVerifyActivity. A null or whitespace-only ID names nobody, and passing it on would
+     * open a profile or send a request for no one.
+     */
+    private static boolean hasUserId(UserInfo userInfo) {
+        return userInfo.userId != null && userInfo.userId.trim().length() > 0;
+    }
+
     /**
      * Caches the four child views of a row so each bind avoids findViewById.
      */
